Redirecting the DebugLog appender in LogConfigurator.configure leaves logback in a bad state. The rolling policy is restarted before the appender is stopped, and stopping the appender stops its policies again, so the policy ends up stopped while the appender writes. A DebugLog appender that is not a RollingFileAppender with a FixedWindowRollingPolicy makes configure throw partway through, so later loggers are never redirected. A null rolling pattern is pushed into the policy instead of leaving the configured one alone.

After redirection, the appender and its policies should all be running at the new path. A null pattern should keep the configured one. Appender or policy types that cannot take the new path or pattern should be left as they are and reported, not crash configure.

When a user log path is given, configure walks every logger in the context and looks for an appender named DebugLog. For each one it finds, it does these steps in order: casts the appender to RollingFileAppender<?>, calls setFile with the new path, casts the rolling policy to FixedWindowRollingPolicy, sets the new pattern, calls stop then start on the policy, stops the appender, starts the triggering policy, and starts the appender again.

The file's own comment says that stop() on the appender stops the policies too. That is why the triggering policy is started by hand afterwards. The same comment also exposes the bug. The rolling policy is restarted before debugLogFile.stop(), so that stop switches it off again, and nothing starts it afterwards. Take a user path of /sdcard/app/debug.log and a pattern of /sdcard/app/debug.%i.log. At the end of the loop, the appender is started and writes to /sdcard/app/debug.log, and the triggering policy is running. The FixedWindowRollingPolicy reports itself stopped, even though it has parsed the new pattern. The appender and its own rolling policy disagree about whether the rollover machinery is live. That is the main thing I want to put right.

The setFile call has a related problem. It changes the path while the appender is still open on the old file, and that file is only closed a few lines later. The clean order is this: stop the appender so the old file closes and the policies stop, then set the path and the pattern, then start the rolling policy, the triggering policy, and finally the appender. With that order nothing is started before the stop that would undo it. The existing comment "Starting the appender opens the file at the new path" then describes exactly what happens.

The casts are the second weakness. The comment above the loop says plainly that any other appender or policy type throws ClassCastException. The exception is not caught, so it leaves configure entirely. Every logger after the offending one in getLoggerList keeps writing to the path from the configuration file. Those default paths are exactly what this redirection exists to avoid. A DebugLog defined as a plain FileAppender, or as a RollingFileAppender with a time-based policy, is an ordinary logback setup. It should not abort reconfiguration.

I could add a try/catch around the existing block, but that would leave the appender half-changed: path set, maybe stopped, never restarted. Instead I want to check types before touching anything. A plain FileAppender can still take the new path; it simply has no rolling pattern to change. A RollingFileAppender whose policy is not a FixedWindowRollingPolicy can also take the new path. Its policy keeps its configured pattern and is restarted so it follows the appender. An appender that is not a FileAppender at all has no file to move, so it is left untouched. Where something cannot be applied, I print a line to standard error and move on. That matches how configure already treats a JoranException: printStackTrace, then carry on.

Null handling for the pattern needs a decision. Today a null rollingLogFileNamePattern goes straight into setFileNamePattern(null), followed by a start. FixedWindowRollingPolicy probably refuses to start without a pattern, so the appender would be left unable to roll. The sensible reading of a null pattern beside a real path is "move the file, keep the rollover scheme from the configuration". So I apply the pattern only when it is non-null. This is a visible change for a caller who passes a path with a null pattern. The task states it, and it is the only sensible outcome. Callers that pass both values get exactly what they get today, except that the policy is now running.

I am moving the work into its own private method, redirectDebugLog, and calling it from the loop. The loop stays short, and the type checks can use early returns instead of deeper nesting inside the for. The method takes the Appender<ILoggingEvent> that Logger.getAppender returns, so the loop no longer casts at all. Its name and signature are private, so nothing outside the class can depend on them. The public configure and log signatures stay exactly as they are.

Another case falls out of walking every logger: one appender instance attached to more than one logger. logback lets a config refer to the same appender from the root and from a named logger. Today such an appender is stopped, rewired and restarted once for every logger that carries it. I keep a set of appenders already handled. An appender is redirected only when adding it to the set succeeds. Appenders do not override equals, so a HashSet compares by identity here, which is what I want. Two different appenders that happen to share the name DebugLog on different loggers are still each redirected, as the loop comment promises.

Inside the rolling branch I still call stop and then start on the rolling policy instead of only start. If the appender had already failed to start during configuration, for example because the default path was unwritable, its stop() may return early without touching the policies. The policy would then still be running on the old pattern. An explicit stop makes start parse the new pattern in both cases. For the triggering policy I start it only when it is not already started. A time-based rolling policy usually also serves as the triggering policy, and starting it a second time right after the rolling-policy start would be pointless.

The class header says configure can point DebugLog at another file and rolling pattern. I am updating it to say that the pattern is applied only when given, and that the appender and its policies are left running. The comment above the loop loses its remark about ClassCastException, because that is no longer true. It now mentions that a shared appender is redirected once. The new method gets its own Javadoc covering the null pattern and the report-and-skip behaviour.

New imports are needed for Appender, FileAppender, ILoggingEvent, RollingPolicy and TriggeringPolicy, all from logback, which the file already depends on. HashSet and Set come from java.util next to List. The RollingFileAppender and FixedWindowRollingPolicy imports stay in use.

The original example now comes out as intended. With /sdcard/app/debug.log and /sdcard/app/debug.%i.log, the appender is stopped, then pointed at the new file. The policy gets the new pattern and is started, the triggering policy is started if needed, and the appender is started. All three report isStarted true. With the same path and a null pattern, the file moves and the policy restarts on the pattern from the configuration file, where today it would be handed null. A DebugLog built on a time-based policy now has its file moved, gets one line on standard error saying its pattern was kept, and the loop continues instead of throwing.

A test should build a context from a small configuration with a RollingFileAppender named DebugLog and a FixedWindowRollingPolicy. It should call configure with a new path and pattern and check four things: getFile returns the new path, the policy's pattern is the new one, and both the policy and the appender report started. Further cases should cover a null pattern keeping the configured one, a plain FileAppender named DebugLog being moved without an exception, and one appender referenced from two loggers ending up started once at the new path.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures logback at runtime and sends messages to both an SLF4J logger and the Android log.
  * configure resets the logback context and loads a Joran configuration from a stream. It can also
- * point every appender named DebugLog at another file and rolling pattern. The log overloads go
+ * point every appender named DebugLog at another file and, when one is given, another rolling
+ * pattern, leaving the appender and its policies running afterwards. The log overloads go
  * through logWithLevel, which calls the SLF4J method for the level, then logToAndroid for DEBUG
  * and above.
  */
@@ -13,12 +14,19 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.RollingPolicy;
+import ch.qos.logback.core.rolling.TriggeringPolicy;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.LoggerFactory;
@@ -60,25 +68,14 @@
             // this allows us to put the DebugLog in a different directory
             if (userLogFilePath != null) {
                 // Every logger known to the context is checked, not only the root, so each logger
-                // carrying a DebugLog appender is redirected. The casts assume a
-                // RollingFileAppender with a FixedWindowRollingPolicy; any other type throws
-                // ClassCastException.
+                // carrying a DebugLog appender is redirected. An appender attached to several
+                // loggers is redirected only once.
+                Set<Appender<ILoggingEvent>> redirected = new HashSet<Appender<ILoggingEvent>>();
                 List<Logger> loggerList = loggerContext.getLoggerList();
                 for (Logger logger : loggerList) {
-                    RollingFileAppender<?> debugLogFile = (RollingFileAppender<?>) logger.getAppender("DebugLog");
-                    if (debugLogFile != null) {
-                        debugLogFile.setFile(userLogFilePath);
-                        FixedWindowRollingPolicy rollingPolicy = (FixedWindowRollingPolicy) debugLogFile.getRollingPolicy();
-                        rollingPolicy.setFileNamePattern(rollingLogFileNamePattern);
-                        // Restarting the policy makes it parse the new file name pattern before
-                        // the appender starts again.
-                        rollingPolicy.stop();
-                        rollingPolicy.start();
-                        debugLogFile.stop();
-                        // stop() stops the policies too, and start() refuses a stopped triggering policy.
-                        debugLogFile.getTriggeringPolicy().start();
-                        // Starting the appender opens the file at the new path.
-                        debugLogFile.start();
+                    Appender<ILoggingEvent> debugLog = logger.getAppender("DebugLog");
+                    if (debugLog != null && redirected.add(debugLog)) {
+                        redirectDebugLog(debugLog, userLogFilePath, rollingLogFileNamePattern);
                     }
                 }
             }
@@ -177,4 +174,51 @@
         logWithLevel(verbosityLevel, message, logger, exceptionToLog, androidTag);
     }
 
+    /**
+     * Points one DebugLog appender at userLogFilePath and, for a FixedWindowRollingPolicy, at
+     * rollingLogFileNamePattern. A null pattern keeps the one from the configuration. An appender
+     * that does not write to a file is left as configured, and a rolling policy of another type
+     * keeps its own pattern; both are reported on standard error instead of throwing.
+     */
+    private static void redirectDebugLog(Appender<ILoggingEvent> debugLog, String userLogFilePath, String rollingLogFileNamePattern) {
+        if (!(debugLog instanceof FileAppender)) {
+            System.err.println("DebugLog appender " + debugLog.getClass().getName() + " does not write to a file and is not redirected");
+            return;
+        }
+        FileAppender<ILoggingEvent> debugLogFile = (FileAppender<ILoggingEvent>) debugLog;
+
+        // Stop first so the file at the old path is closed before anything is changed. stop()
+        // stops the policies too, so they may only be started again after this point.
+        debugLogFile.stop();
+        debugLogFile.setFile(userLogFilePath);
+
+        if (debugLogFile instanceof RollingFileAppender) {
+            RollingFileAppender<ILoggingEvent> rollingDebugLog = (RollingFileAppender<ILoggingEvent>) debugLogFile;
+            RollingPolicy rollingPolicy = rollingDebugLog.getRollingPolicy();
+            if (rollingPolicy != null) {
+                if (rollingLogFileNamePattern != null) {
+                    if (rollingPolicy instanceof FixedWindowRollingPolicy) {
+                        ((FixedWindowRollingPolicy) rollingPolicy).setFileNamePattern(rollingLogFileNamePattern);
+                    } else {
+                        System.err.println("DebugLog rolling policy " + rollingPolicy.getClass().getName() + " keeps its configured file name pattern");
+                    }
+                }
+                // A stop that found the appender already stopped may have left the policy running,
+                // so it is stopped here as well. Starting it makes it parse the file name pattern
+                // and leaves it running alongside the appender.
+                rollingPolicy.stop();
+                rollingPolicy.start();
+            }
+            // start() refuses a stopped triggering policy. The rolling policy may serve as the
+            // triggering policy too, in which case it is already running.
+            TriggeringPolicy<ILoggingEvent> triggeringPolicy = rollingDebugLog.getTriggeringPolicy();
+            if (triggeringPolicy != null && !triggeringPolicy.isStarted()) {
+                triggeringPolicy.start();
+            }
+        }
+
+        // Starting the appender opens the file at the new path.
+        debugLogFile.start();
+    }
+
 }
